The copied database's location is spelled out as dbPath + dbName separately in the existence check, the copy target and the failure message of createDataBase. These should share one definition, so that a future change to the location cannot leave them pointing at different files.

Right now databaseExists builds a File from dbPath + dbName. copyDatabase builds the same string again into outFileName and hands it to a FileOutputStream. createDataBase builds it a third time when it wraps an IOException into an Error. Each site depends on the static dbPath that the constructor fills in, and each repeats the concatenation by hand. If someone later moves the database or renames the asset at one site only, the existence check could look at one file while the copy writes to another. The first-run copy would then happen on every launch, or never.

I want one private method, databaseFile, that returns the File for the copied database. The existence check and the copy target both use it. FileOutputStream accepts a File directly, so the outFileName local goes away. The error message uses databaseFile().getPath(). I considered switching to context.getDatabasePath(dbName), which the platform offers for exactly this purpose. It could resolve to a different directory than dataDir + "/databases/" on some setups, though, and that would change where an existing install looks for its copy. So I keep the current dataDir-based path and only centralise it. dbPath and dbName stay as static fields because the constructor still sets dbPath and other code may rely on them.

Behaviour should not change. With a dataDir of "/data/data/com.lanvara.test.chemistry", the path today is "/data/data/com.lanvara.test.chemistry/databases/chem.db". The new helper produces that same path for the check and the copy. For the error text, getPath on a File only normalises separators, such as doubled or trailing slashes. dataDir is an absolute directory with no trailing slash, so the message still ends in " : /data/data/com.lanvara.test.chemistry/databases/chem.db". The helper reads dbPath at call time, so the constructor-first ordering is unchanged.

A test should check two things. The first is that createDataBase copies chem.db when no file is present. The second is that it leaves an existing file alone on a second call, which shows that the existence check and the copy target agree.

@@ -42,15 +42,21 @@
 		this.context = context;
     }
 	
+	/**
+	 * The single location of the copied database, used by the existence check, the copy target
+	 * and the failure message alike.
+	 */
+	private File databaseFile() {
+		return new File(dbPath + dbName);
+	}
+
 	private boolean databaseExists() {
-		File dbFile = new File(dbPath + dbName);
-		return dbFile.exists();
+		return databaseFile().exists();
 	}
 	
 	private void copyDatabase() throws IOException{
 		InputStream ins = this.context.getAssets().open(dbName);
-		String outFileName = dbPath + dbName;
-		OutputStream os = new FileOutputStream(outFileName);
+		OutputStream os = new FileOutputStream(databaseFile());
 		byte[] buf = new byte[1024];
 		int len;
 		while ((len = ins.read(buf)) > 0) {
@@ -75,7 +81,7 @@
 				copyDatabase();
 				Log.e(logTag, "createDatabase database created");
 			} catch (IOException mIOException) {
-				throw new Error(mIOException.toString() + " : " + dbPath + dbName);
+				throw new Error(mIOException.toString() + " : " + databaseFile().getPath());
 			}
 		}
 	}
